The phone contact list is sorted and grouped by initial, but scrolling is the only way to move through it. Rows also arrive twenty at a time, so someone with several hundred contacts has to scroll and wait for slice after slice to reach the later letters.

Let the user pick an initial and go straight to that group, even when its rows have not been loaded into the list yet. The choice of initials should stay reachable wherever the list is scrolled, cover no contact row, and appear only when there is more than one group.

The screen already knows everything needed for this. onSuccess walks the sorted contacts on a worker thread, compares each nickname's initial with the one before it, and flags the entry that opens each group. That flag only reaches the row through setFirst. The position where a group begins is known for one pass of the loop and then forgotten, so nothing can later answer where the M contacts start.

The second half of the problem is paging. getData copies twenty items per call from the full list that the fragment holds, replacing the rows for page 0 and appending for later pages. After a load, page is reset to 0 and only the first slice is in the adapter. A plain scroll to a contact far down the list therefore has no row to land on, and any jump has to bring the missing slices in first.

Take 45 sorted contacts where A covers indices 0 to 29, M starts at 30 and Z starts at 42. Today the list opens with indices 0 to 19, all of them A. Reaching Z means scrolling until 20 to 39 are appended, then scrolling again until 40 to 44 are. With the new behaviour, tapping Z gives 42 / 20 = 2, so pages 1 and 2 are appended in one go and the list moves to that contact. Tapping M gives 30 / 20 = 1, so only one further slice is added.

I record the group starts inside the existing loop instead of making a second pass. The loop is already the one place that decides where a group begins, so the headings and the jump targets cannot disagree. A LinkedHashMap keeps the initials in list order, which is the order the user should see them in. The map is handed over in the same UI-thread block that swaps in the new list, so a tap never uses positions from one load against contacts from another.

The first group needs a little care. The loop flags item 0 without working out its initial, and only reads that initial when it reaches item 1 and looks back. I record the first group at that moment. Asking for the initial at item 0 would be simpler, but it would run the spelling helper on a list holding a single contact, where it is not called today. An exception there would land in the catch block and lose the whole load. A single contact has nowhere to jump to anyway.

If the ordering ever splits one initial into two separate runs, I keep the first run's position. The ordering belongs to the contact bean's own comparison, which probably keeps equal initials together, but a containsKey check costs nothing and prevents a later run from quietly moving the target. Both runs still get their headings exactly as before.

For the jump itself I step page forward and call getData until the slice that holds the target has been appended. The tempting alternative is to copy everything up to the target in one block, but that would be a second version of the slicing rules and would leave page to be corrected by hand. Going through getData leaves page at the last slice given to the adapter, so ordinary load-more carries on from there. It also means the load-more footer is ended or completed by the same test on the slice size as always.

The loop stops by arithmetic. Every recorded start is a valid index into the held list, so its slice number never exceeds the last slice that has items. If the user has already scrolled past the target, page is at least that number, nothing is appended and only the scroll happens. In the 45-contact case, tapping A after Z loads nothing and returns to the first contact.

Since the jump must divide by the same slice size that getData multiplies by, I give the twenty a name and use it in both. With a bare literal in each place, someone changing the size in getData would leave the jump stopping on the wrong slice, and the fault would only show for groups deep in the list. The value stays twenty, so slices are the same as they are now.

Scrolling needs two details. The list carries a search row as its header, so a contact's adapter position is its index plus the header count, and I ask the adapter for that count instead of assuming it. I also stop any fling before moving, because a list still in motion would drift off the chosen group. Offset zero puts the group's first row at the top. A group near the very end may stop lower down because there is not enough content beneath it, which is normal for a list.

Where to put the initials is the main design choice. Placing them in the list header beside the search row is the least work, but they would scroll away with the first jump and the user would have to return to the top to choose again. A strip floating over the right edge is the familiar form, yet it would sit on top of the rows and could take taps meant for controls there. I put a horizontal bar below the inflated layout instead, so it is always reachable and covers nothing.

To do that I wrap the inflated view in a vertical LinearLayout, with the content taking the remaining height and the bar its own. The wrapper takes over the layout parameters the content received from its container, so it should occupy the same space in the parent. The bar starts hidden and the screen keeps its present shape until a load finishes. NextActivity, ContactFragment and MyFriendFragment all create this fragment with the no-argument constructor, and that does not change.

The bar is rebuilt on every successful load, because a refresh can add or drop groups, and it hides when fewer than two initials were recorded. That covers an empty result, a single contact and a long list under one letter. A blank initial would give an untappable-looking gap, so it is labelled with a hash sign while still leading to its own group. The bar has a white background because this fragment may be stacked over another one, which would otherwise show through.

A test should pin the 45-contact case: after a load page is 0, choosing Z leaves page at 2 with all 45 rows in order and no duplicates, and choosing A afterwards adds nothing. A second case should put a group start at exactly index 20, where 20 / 20 = 1 must bring in one more slice, and another at 19, which must bring in none. It is also worth checking that a refresh into a single group hides the bar, and that load-more after a jump to M continues at index 40.

@@ -3,8 +3,10 @@
  * ContactPresenter.info for the contacts, and onSuccess sorts them on a worker thread, flags the
  * first entry of each initial-letter group and saves each entry. It then swaps the result into
  * localContactBeanList on the UI thread. getData then feeds that held list to the adapter in
- * slices of 20, the first slice on load or refresh and later ones on load-more, with no further
- * network request. The search row in the list header does nothing until the first successful load
+ * slices of 20, the first slice on load or refresh and later ones on load-more or on a jump to a
+ * group, with no further network request. A bar of initials below the list makes those jumps; it
+ * is shown only while the list has at least two groups. The search row in the list header does
+ * nothing until the first successful load
  * sets isStart.
  */
 package com.ralnoren.khbnew.ui.contact_all;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录界面
@@ -80,6 +87,19 @@
      * Stays false until the first successful load, so search taps before then are ignored.
      */
     private boolean isStart = false;
+    /**
+     * Number of contacts that getData hands to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The bar of group initials below the list; hidden while there are fewer than two groups.
+     */
+    private HorizontalScrollView svLetters;
+    /**
+     * The row inside svLetters that holds one TextView per group.
+     */
+    private LinearLayout llLetters;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +116,7 @@
 
         initView(getArguments().getString("title"));
 
-        return view;
+        return addLetterBar(view);
     }
 
     private void initView(String title) {
@@ -200,12 +220,20 @@
                 Collections.sort(localContactBeanList);
                 // Item 0 is always flagged, and later items are flagged when their nickname
                 // initial differs from the previous one; initials A, A, B give true, false, true.
+                // letterStarts maps each initial, in list order, to the index where its group
+                // begins.
+                Map<String, Integer> letterStarts = new LinkedHashMap<>();
                 for (int i = 0; i < localContactBeanList.size(); i++) {
                     if (i == 0) {
                         localContactBeanList.get(0).setFirst(true);
                     } else {
                         String listFirstSpell = localContactBeanList.get(i - 1).getNickname();
                         String letter = TextUtils.getFirstSpell(listFirstSpell);
+                        // The initial of item 0 is first worked out here, so its group is
+                        // recorded now.
+                        if (i == 1) {
+                            letterStarts.put(letter, 0);
+                        }
 
                         String nowFirstSpell = localContactBeanList.get(i).getNickname();
                         String nowLetter = TextUtils.getFirstSpell(nowFirstSpell);
@@ -214,6 +242,10 @@
                             localContactBeanList.get(i).setFirst(false);
                         } else {
                             localContactBeanList.get(i).setFirst(true);
+                            // An initial that turns up again later keeps its first position.
+                            if (!letterStarts.containsKey(nowLetter)) {
+                                letterStarts.put(nowLetter, i);
+                            }
                         }
                     }
                     // Saves the entry, or updates the stored row whose mobile column matches, and
@@ -233,6 +265,7 @@
                         // appending to them.
                         page = 0;
                         getData(page);
+                        showLetters(letterStarts);
                         isStart = true;
                     });
                 }
@@ -250,11 +283,11 @@
     private void getData(int p) {
         if (localContactBeanList.size() > 0) {
             List<MemberListBean> datas = new ArrayList<>();
-            int count = (p + 1) * 20;
+            int count = (p + 1) * PAGE_SIZE;
             if (count > localContactBeanList.size()) {
                 count = localContactBeanList.size();
             }
-            for (int i = p * 20; i < count; i++) {
+            for (int i = p * PAGE_SIZE; i < count; i++) {
                 datas.add(localContactBeanList.get(i));
             }
             // Page 0 replaces the rows, and later pages append to them.
@@ -263,7 +296,7 @@
             } else {
                 mLocalContactListAdapter.addData(datas);
             }
-            if (datas.size() < 20) {
+            if (datas.size() < PAGE_SIZE) {
                 mLocalContactListAdapter.loadMoreEnd();
             } else {
                 mLocalContactListAdapter.loadMoreComplete();
@@ -274,5 +307,74 @@
         }
     }
 
+    /**
+     * Wraps the inflated layout so that the bar of initials sits below it and covers no row. The
+     * bar stays hidden until showLetters fills it.
+     */
+    private View addLetterBar(View content) {
+        llLetters = new LinearLayout(mContext);
+        svLetters = new HorizontalScrollView(mContext);
+        svLetters.setBackgroundResource(android.R.color.white);
+        svLetters.setHorizontalScrollBarEnabled(false);
+        svLetters.setVisibility(View.GONE);
+        svLetters.addView(llLetters);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place in the container that the layout was inflated for.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(svLetters, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Rebuilds the bar from the group starts of the list just loaded.
+     */
+    private void showLetters(Map<String, Integer> letterStarts) {
+        llLetters.removeAllViews();
+        // With fewer than two groups there is nothing to jump between.
+        if (letterStarts.size() < 2) {
+            svLetters.setVisibility(View.GONE);
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingX = (int) (14 * density);
+        int paddingY = (int) (10 * density);
+        for (Map.Entry<String, Integer> entry : letterStarts.entrySet()) {
+            String letter = entry.getKey();
+            int start = entry.getValue();
+            TextView tvLetter = new TextView(mContext);
+            // A blank initial still needs something to tap on.
+            tvLetter.setText(letter.trim().isEmpty() ? "#" : letter);
+            tvLetter.setTextSize(16);
+            tvLetter.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+            tvLetter.setPadding(paddingX, paddingY, paddingX, paddingY);
+            tvLetter.setOnClickListener(view -> jumpToGroup(start));
+            llLetters.addView(tvLetter);
+        }
+        svLetters.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the contact at the given index of localContactBeanList, first appending the
+     * slices up to the one that holds it; index 42 needs pages up to 2.
+     */
+    private void jumpToGroup(int index) {
+        while (page < index / PAGE_SIZE) {
+            page++;
+            getData(page);
+        }
+        // A fling still running would carry the list away from the group.
+        recycleList.stopScroll();
+        // Adapter positions count the search header row before the contacts.
+        int position = index + mLocalContactListAdapter.getHeaderLayoutCount();
+        ((LinearLayoutManager) recycleList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
 
 }
